When I start a new charging record with no draft, the station field is always empty. This happens even though the car's previous record usually names the station I charge at. The form already reuses that record's unit price, and it should preselect its station too, so repeat charging at the same place needs no extra tap. Editing and draft restore should behave exactly as they do now.

Today the station reaches the form in only one way. In `fillForm`, step 7 checks `item.getSTATION_ID()`, looks the station up synchronously through `CarRepository.getStationDao().findById`, and posts the result to `stationLive`. `fillForm` runs only for the edited record or for a restored draft. The third branch of `onStateChanged` handles a new record with no draft. When `lastRecord` exists, that branch sets the total to 0, reuses `lastRecord.getPRICE()` and puts the after-charge bar at 100, but it never touches the station. `stationLive` is created empty in the constructor, so the station stays null until the user picks one. The previous record's station is already in hand, so this is a plain gap in the default fill.

I want the lookup and post logic in one place, not copied into the default branch. So I move the body of step 7 into a small private helper that takes a record. `fillForm` then calls it, and its behaviour is unchanged: with an id the station is looked up and posted, without one nothing happens. The default branch calls the same helper with `lastRecord`. I considered calling `fillForm(lastRecord)` in that branch instead, but it is wrong. It would copy the old total, kWh, before and after percentages, remark, odometer, photos and the forget-last-time switch into a record that is meant to be new. Only the station and the price are sensible to carry over.

The preselect applies only when `lastRecord != null`. The else branch, with a total of 200, has no previous record, so it stays as it is. A previous record without a station id leaves `stationLive` at its initial null, which is exactly today's result. The draft branch still takes its station from the draft and never from `lastRecord`, because the two branches exclude each other. Edit mode is untouched.

Like the existing call in `fillForm`, the post is asynchronous. `isDirty = false` is set at the end of `onStateChanged`, but the observer registered on `stationLive` runs later on the main thread. If that observer marks the form dirty, the preselect could count as an edit. From the draft path, which already posts the station the same way, I expect it does not, but that still has to be checked in the activity's station callback. The activity also posts null to `stationLive` in some flow, probably a clear action, and that still works because it simply overwrites the value.

Here is an example. The car's latest record has a station id, and the user opens the screen for a new record with no saved draft. Today the station field is empty and the price shows the last price. With the change, the same price appears and `stationLive` holds whatever `findById` returns for that id. If the latest record has no station id, both today and afterwards the station stays null. A test should pin down four cases: new record with no draft, where the last record's station is posted; new record with a draft, where the draft's station wins; a last record without a station, where the value stays null; and edit mode, where the edited record's station is posted exactly as before.

@@ -127,13 +127,7 @@
         }
 
         // ---- 7. 充电站 ----
-        if (item.getSTATION_ID() != null) {
-            // The station is looked up synchronously by id, and whatever findById returns is
-            // posted to stationLive.
-            BRFuelStation station = CarRepository.getStationDao().findById(item.getSTATION_ID());
-
-            stationLive.postValue(station);
-        }
+        postStationOf(item);
 
         // ---- 8. 备注图片列表（只取有名称的图片） ----
         Iterable remarkImages = item.getRemarkImages();
@@ -152,6 +146,21 @@
             imageNames = null;
         }
         binding.photoGridView.setDefaultList(imageNames);
+    }
+
+    /**
+     * 按 {@code item} 的充电站 ID 查询充电站并投递到 stationLive；没有充电站 ID 时不做任何事。
+     *
+     * @param item 提供充电站 ID 的记录
+     */
+    private void postStationOf(BRFuelRecord item) {
+        if (item.getSTATION_ID() != null) {
+            // The station is looked up synchronously by id, and whatever findById returns is
+            // posted to stationLive.
+            BRFuelStation station = CarRepository.getStationDao().findById(item.getSTATION_ID());
+
+            stationLive.postValue(station);
+        }
     }
 
     /**
@@ -267,13 +276,17 @@
                     // 说明：设置 LinkageInputElectricView 的初始值和充电后进度的默认位置。
                     // ===================================================================
                     if (lastRecord != null) {
-                        // 有上次记录：沿用上次单价
+                        // 有上次记录：沿用上次单价和充电站
                         binding.linkInputElectricView.setSumPrice(0);
                         // With a previous record, the total starts at 0 and that record's unit
                         // price is reused.
                         binding.linkInputElectricView.setPrice(lastRecord.getPRICE());
                         // The after-charge bar starts full for a new record.
                         binding.electricAfterBar.setProgress(100);
+                        // A new charge usually happens at the same station as the previous one,
+                        // so that station is preselected; a previous record without a station
+                        // leaves stationLive empty.
+                        postStationOf(lastRecord);
                     } else {
                         // With no previous record at all, the total defaults to 200.
                         binding.linkInputElectricView.setSumPrice(200);
